The exam report only presents the score as the accuracy ring. A student who wants to tell a teacher or parent how the exam went has to take a screenshot or retype the numbers. Tapping the ring should open a small dialog with the total, correct and wrong question counts and the accuracy. From there the student should be able to send those figures as plain text through the system share sheet. The dialog must agree with the ring. Tapping does nothing when the report has no questions. The ring, the error button and the retry button keep working as they do now.

The report already works out everything a student would want to pass on, but it throws the numbers away. checkErrorBtnShow takes size from requireQuestionData, subtracts the size of the wrong-answer list to get i, derives accuracy from the two, and passes all three to startAnim on circleCpb2. They are local values, so once the method returns nothing else in the activity can use them. The number of wrong answers is not even an argument to startAnim, and nothing around the ring reacts to a tap.

The first need, then, is to keep the score after it has been drawn. I want a small private value type, ReportScore, that holds only total and wrong and derives correct and accuracy from them. With two stored numbers, the four figures cannot contradict one another. The activity keeps the latest score in reportScore, which is null until the question data has been emitted once.

The tempting alternative is to query the view model again when the ring is tapped, since getExamErrorList and requireQuestionData are both at hand. I prefer not to. That would repeat the subtraction and the percentage in a second place, and the dialog could disagree with a ring drawn from an earlier emission. If both read the same ReportScore, they agree by construction. It also avoids calling requireQuestionData before any data exists, which probably throws, judging by its name.

The accuracy formula moves into ReportScore unchanged, because the ring must not show a different percentage afterwards. Take 20 questions with 5 wrong. Today i is 15, accuracy is 75, and the call is startAnim(75, 15, 20). With the score object, correct is 15, accuracy is 75 and total is 20, so the call receives the same three integers. In addition, a tap now shows 20, 15, 5 and 75%, where today it shows nothing.

Truncation carries over as well. Three questions with one wrong give 66, not 67, on the ring and in the dialog alike. Floating point can also cost a whole point: 29 correct out of 100 gives a product just under 29, so toInt returns 28. That is how the ring behaves already. Correcting it would change the displayed result for existing reports, which is a separate decision, so I leave it alone and only make sure the shared text does not contradict the ring.

An exam without questions needs care. There the division yields NaN and toInt turns it into 0, so the ring is still drawn with zeros, and that stays. A dialog announcing 0% for an exam with nothing in it would be misleading, and sharing it would be worse. showScoreDialog therefore returns early when total is not above zero, and also when reportScore is still null. The second case covers a tap that comes before the first emission, without any assumption about how soon the data arrives.

For the interface I use the platform AlertDialog with a share button and a close button. A dedicated share button on the screen would be easier to discover, but it would need a layout change, whereas the ring is already the element that represents the score. The cost is that nothing on the screen announces that the ring can be tapped. A hint could follow later without touching this logic. The handler uses singleClick like the other buttons here, and the method also returns if the dialog is already showing, so a quick second tap cannot stack two windows.

Sharing goes through Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Calling startActivity on the bare send intent could fail on a device where no app accepts text, while the chooser handles that situation itself. No permission is needed, because only a string leaves the app. I considered sharing an image of the ring, but that would need a bitmap, a file and a content provider, all to carry four short numbers. Text can also be pasted and searched.

The shared text consists of the report title followed by the same string the dialog displays, both coming from describe. The share button captures the score that was used to build the message, instead of reading reportScore again on click. If the question data were emitted a second time while the dialog is open, the student would still send exactly what is on the screen. The next time the dialog opens, it picks up the newer score.

The dialog also brings a lifecycle obligation. An AlertDialog that is still showing when its activity is destroyed leaks its window, so onDestroy has to dismiss it and drop the reference, alongside the existing release of _binding. After a recreation the dialog is simply closed, and one tap brings it back. Saving and restoring its open state seems out of proportion for four lines of text.

Nothing changes for the code that launches or fills this screen. The injector casts its target to ExamReportActivity and ExamTest asks for a result by that class, and neither the class name nor its existing members change. The error button logic stays as it is, including the fact that a later emission never makes the button visible again. The comment on checkErrorBtnShow does need attention, since its account of the percentage belongs with the formula and it should now say that the score is kept.

A test should pin down the agreement between ring and dialog: with 20 questions and 5 wrong, tapping the ring opens a dialog containing 20, 15, 5 and 75%, and the share button starts a chooser whose inner intent carries the same figures in EXTRA_TEXT. A second case with no wrong answers should show 100% and a wrong count of 0 while the error button is gone. A third with an empty question list should check that a tap opens nothing. It is also worth destroying the activity with the dialog open and checking that the dialog is no longer showing.

@@ -3,10 +3,13 @@
  * from the launching intent, and parses that string through the view model into an answer-card
  * grid. Each time the view model's question data is emitted, it draws an accuracy ring and hides
  * the error button if no answer is wrong. Two buttons reopen the question screen with JSON built
- * by the view model: one passes the wrong answers, the other passes reset questions.
+ * by the view model: one passes the wrong answers, the other passes reset questions. Tapping the
+ * ring opens a dialog with the score figures, which can be shared from there as plain text.
  */
 package com.dalvinia.ae.controller.exam
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -48,6 +51,12 @@
      */
     private val binding: ActivityExamReportBinding get() = _binding!!
     private val questionReportAnswerCardAdapter by lazy { QuestionReportAnswerCardAdapter() }
+
+    /**
+     * The score the ring currently shows; null until the question data has been emitted once.
+     */
+    private var reportScore: ReportScore? = null
+    private var scoreDialog: AlertDialog? = null
 
     lateinit var viewModel: QuestionViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +100,9 @@
             // Unlike the error button, a retry closes the report after routing.
             finish()
         }
+        binding.circleCpb2.singleClick {
+            showScoreDialog()
+        }
         binding.questionReportAnswerCardList.initView("GV5", questionReportAnswerCardAdapter, false)
         val fromJson = viewModel.getQuestion(checkQuestionData)
         questionReportAnswerCardAdapter.setList(fromJson.list)
@@ -99,22 +111,50 @@
 
     /**
      * Only ever hides the error button, so a later emission that has errors does not make it
-     * visible again. Accuracy is the number of correct answers over the total, as a truncated
-     * percentage: 20 questions with 5 wrong gives i = 15 and 15 / 20 * 100 = 75. With zero
-     * questions the division yields NaN, which toInt turns into 0.
+     * visible again. The score drawn by the ring is kept in reportScore, so that the score dialog
+     * shows the same figures.
      */
     private fun checkErrorBtnShow(){
         val examErrorList = viewModel.getExamErrorList()
         if(examErrorList.list.size == 0){
             binding.errorBtn.visibility = View.GONE
         }
-        val size = viewModel.requireQuestionData().list.size
-        val i = size - examErrorList.list.size
-        val accuracy = ((i.toDouble() / size.toDouble()) * 100).toInt()
+        val score = ReportScore(
+            total = viewModel.requireQuestionData().list.size,
+            wrong = examErrorList.list.size
+        )
+        reportScore = score
         binding.circleCpb2.apply {
             this.setRindColorArray(intArrayOf(Color.parseColor("#89C1FB"),Color.parseColor("#659BFC")))
-            startAnim(accuracy, i, size)
+            startAnim(score.accuracy, score.correct, score.total)
         }
+    }
+
+    /**
+     * Shows the figures behind the ring and offers to share them. Does nothing before the first
+     * emission, for a report without questions, or while the dialog is already open.
+     */
+    private fun showScoreDialog() {
+        val score = reportScore ?: return
+        if (score.total <= 0 || scoreDialog?.isShowing == true) {
+            return
+        }
+        scoreDialog = AlertDialog.Builder(this)
+            .setTitle("成绩详情")
+            .setMessage(score.describe())
+            // Shares the score shown in this dialog, even if newer data arrives meanwhile.
+            .setPositiveButton("分享") { _, _ -> shareScore(score) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun shareScore(score: ReportScore) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "试卷报告\n" + score.describe())
+        }
+        // The chooser also copes with devices where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "分享成绩"))
     }
 
     override fun onDestroy() {
@@ -122,5 +162,21 @@
         // Releases the binding so views are not held after destruction; any later binding access
         // throws.
         _binding = null
+        // A dialog that outlives its activity would leak its window.
+        scoreDialog?.dismiss()
+        scoreDialog = null
+    }
+
+    /**
+     * Accuracy is the number of correct answers over the total, as a truncated percentage:
+     * 20 questions with 5 wrong gives correct = 15 and 15 / 20 * 100 = 75. With zero questions
+     * the division yields NaN, which toInt turns into 0.
+     */
+    private data class ReportScore(val total: Int, val wrong: Int) {
+        val correct: Int get() = total - wrong
+        val accuracy: Int get() = ((correct.toDouble() / total.toDouble()) * 100).toInt()
+
+        fun describe(): String =
+            "总题数：$total\n答对：$correct\n答错：$wrong\n正确率：$accuracy%"
     }
 }
